Liking and unliking a comment are written out twice in `likeClicked`. Each direction has its own copy of the optimistic update, the success handling and the rollback, and the copies differ only in a boolean and a sign. A fix to one can easily miss the other, and the comment would then keep a wrong like state after a failed request. The error dialog text also lists exception types that all give the same message. We want each of these rules stated once, with no change to what users see, which requests are sent or how retry works.

Today `likeClicked` branches on `commentModel.isLiked` once it has a non-empty token, and each branch contains the whole flow. It flips the flag, moves `likeCount` by one, calls `animateLike`, sends the request and subscribes with a success and a failure handler. The success handlers are identical. The failure handlers are mirror images: the like branch rolls back with exactly the steps that the unlike branch uses to start, and the other way round. So the same three-step state change is written four times, and nothing but careful reading keeps the copies consistent.

The only real input to this flow is the direction of the toggle. I therefore compute it once, as `liked = !commentModel.isLiked`, and derive the rest from it. A small private function, `applyLike`, sets the flag, adds or subtracts one and animates the view with the resulting count. The click calls it with `liked` and the rollback calls it with `!liked`, so undoing a toggle becomes the same operation in the opposite direction. The choice between `incCommentLikeCount` and `decCommentLikeCount` stays as a plain `if`, and one `subscribe` serves both requests.

Take a comment with 5 likes that is not liked. Under the present lines a click sets `isLiked` to true and the count to 6, calls `animateLike(true, 6)` and sends the increment. On failure the flag returns to false, the count to 5, and `animateLike(false, 5)` runs before the error dialog opens. Under the new lines `liked` is true, `applyLike(commentModel, true)` gives the same 6 and the same animation, and `applyLike(commentModel, false)` gives the same 5. A liked comment with 5 likes goes to 4 and back to 5 in both versions.

The rollback must use the direction captured at the click and must not flip whatever the model holds when the error arrives. Suppose the user taps twice before the first response: the count goes from 5 to 6 and back to 5, with the flag false again. If the first request then fails, the present code sets the flag to false and the count to 4. Calling `applyLike` with `!liked` gives the same result, while negating the current `isLiked` would give true and 6. That 4 is itself questionable, but overlapping requests are a separate matter, and I keep the behaviour as it is. A short comment explains why the value is captured.

I considered keeping two `subscribe` calls and sharing only the state change, but the success and failure handlers would still be duplicated. A single `subscribe` relies on both repository methods returning the same type. That is probably so, because both handlers read `it.count` and pass it to the same places, but it still has to be checked. If the types differed, `count` would most likely not resolve and the build would fail, so the behaviour could not change silently.

The `when` in `onLikeClickError` is the same kind of repetition on a smaller scale. `TimeoutException`, `UnknownHostException` and the `else` branch all give "Проверьте подключение к интернету", and only `HttpException` gives "Проблемы с сервером". An `if` on `HttpException` says exactly that. For example, an `UnknownHostException` now reaches the `else` and gets the text it gets today. The two `java` exception imports then have no use left, so they go too.

Ordering also matters. The model changes and the view animates before the repository is called, and on failure the rollback finishes before the dialog is shown. The retry depends on the second point, because it runs `likeClicked` again and reads `isLiked` afresh. The signature of `likeClicked` stays the same, so the call from `CommentViewImpl` needs no change.

Tests should run both directions through success and failure. They should check the flag, the count, the `animateLike` arguments and which repository method is called. One more case should fail a request and invoke the retry action, expecting the same request again. The double tap with a failed first request is worth pinning too, as is the dialog text for an `HttpException` and for one other error.

@@ -11,9 +11,6 @@
 import fm.finch.tv3.ui.screens.BasePresenter
 import fm.finch.tv3.ui.screens.detail.model.CommentModel
 import fm.finch.tv3.utils.SharedPreferencesWorker
-
-import java.net.UnknownHostException
-import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -30,47 +27,35 @@
         val token = SharedPreferencesWorker.getInstance().token
         // Without a token nothing changes, and the user is asked to sign in.
         if (!token.isNullOrEmpty()) {
-            if (!commentModel.isLiked) {
-                commentModel.isLiked = true
-                commentModel.likeCount += 1
-                view?.animateLike(true, commentModel.likeCount)
+            // Captured at the click: the rollback undoes this toggle, whatever the model holds by then.
+            val liked = !commentModel.isLiked
+            applyLike(commentModel, liked)
+            val request = if (liked) {
                 dataRepository.incCommentLikeCount(token!!, entityId, commentModel.entityId)
-                        .subscribe({
-                            commentModel.likeCount = it.count
-                            view?.updateLikeCount(it.count)
-                        }, {
-                            commentModel.isLiked = false
-                            commentModel.likeCount -= 1
-                            view?.animateLike(false, commentModel.likeCount)
-                            onLikeClickError(it, commentModel, entityId)
-                        })
             } else {
-                commentModel.isLiked = false
-                commentModel.likeCount -= 1
-                view?.animateLike(false, commentModel.likeCount)
                 dataRepository.decCommentLikeCount(token!!, entityId, commentModel.entityId)
-                        .subscribe({
-                            commentModel.likeCount = it.count
-                            view?.updateLikeCount(it.count)
-                        }, {
-                            commentModel.isLiked = true
-                            commentModel.likeCount += 1
-                            view?.animateLike(true, commentModel.likeCount)
-                            onLikeClickError(it, commentModel, entityId)
-                        })
             }
+            request.subscribe({
+                commentModel.likeCount = it.count
+                view?.updateLikeCount(it.count)
+            }, {
+                applyLike(commentModel, !liked)
+                onLikeClickError(it, commentModel, entityId)
+            })
         } else view?.showNeedToAuthDialog()
+    }
+
+    private fun applyLike(commentModel: CommentModel, liked: Boolean) {
+        commentModel.isLiked = liked
+        commentModel.likeCount += if (liked) 1 else -1
+        view?.animateLike(liked, commentModel.likeCount)
     }
 
     private fun onLikeClickError(error: Throwable, commentModel: CommentModel, entityId: Long) {
         // The retry works because the rollback has already restored the state from before the
         // click, so the same toggle is tried again. Only HttpException gets its own message.
-        view?.showErrorDialog({ likeClicked(commentModel, entityId) }, when (error) {
-            is HttpException -> "Проблемы с сервером"
-            is TimeoutException -> "Проверьте подключение к интернету"
-            is UnknownHostException -> "Проверьте подключение к интернету"
-            else -> "Проверьте подключение к интернету"
-        })
+        view?.showErrorDialog({ likeClicked(commentModel, entityId) },
+                if (error is HttpException) "Проблемы с сервером" else "Проверьте подключение к интернету")
     }
 
     fun onBindView(commentModel: CommentModel) {
